Turning an app icon into a scaled bitmap fails with unhelpful crashes on drawables the code does not expect. A BitmapDrawable that holds no bitmap passes null into scaling. An adaptive icon with an unset background or foreground layer breaks the layer stacking. An adaptive icon whose layers report no size breaks bitmap creation. A non-positive icon size fails deep inside scaling with a generic message. Icon loading feeds list rows on several screens, so one odd package can bring a screen down. Unusual icons should render as something usable, and a bad size should fail early with a message that names the value.

The icon path runs from getAppIcon into scaleDrawable. On O and later scaleDrawable converts the drawable with adaptiveIconToBitmap, and before O with drawableToBitmap. It then hands the result to Bitmap.createScaledBitmap with size by size. Both converters already guard plain drawables without an intrinsic size by clamping width and height to a 1-pixel minimum. Three other cases are not guarded.

The first case is the BitmapDrawable shortcut in both converters. It returns getBitmap() as is, and a BitmapDrawable can be built without a bitmap, so that value can be null. The null goes straight into createScaledBitmap, which probably fails with a NullPointerException that says nothing about icons. If the shortcut is skipped when the bitmap is null, the drawable falls through to the ordinary render path below. An empty BitmapDrawable probably reports -1 for its intrinsic size, so it becomes a blank 1 by 1 bitmap that then scales to size. I name the local held rather than bitmap so it cannot be confused with the bitmap the render path declares further down.

The second case is the AdaptiveIconDrawable branch. It puts getBackground() and getForeground() into a two-element array and passes it to the LayerDrawable constructor. An adaptive icon may leave either layer unset. LayerDrawable probably calls setCallback on every element, so a null layer crashes there. I want to keep the layers that exist, in their current order with the background under the foreground. When both exist, the array stays exactly as today. When one is missing, the stack has a single layer. When both are missing, the stack is empty.

The third case is in the same branch. Unlike the other paths, it passes d.getIntrinsicWidth() and getIntrinsicHeight() to createBitmap without clamping. LayerDrawable reports the largest child size and probably -1 when it has no children or no child has a size, and createBitmap rejects zero or negative sizes. The branch should use the same 1-pixel minimum as the else branch. That also covers the empty stack from the previous case, so no separate "nothing to draw" exit is needed.

I considered catching the exceptions in scaleDrawable and returning a fallback drawable. That would hide a wrong size argument as easily as an odd icon, and it would give up the drawable's own rendering for cases the converters can handle directly. Fixing each conversion where it breaks keeps real icons exactly as they are today and only changes inputs that crash now.

The size argument is different because it is a caller mistake, not odd data. Today a size of 0 goes through the whole conversion, and createScaledBitmap then throws an IllegalArgumentException that mentions width and height with no context. If scaleDrawable checks size first and throws an IllegalArgumentException such as "Icon size must be positive, was 0", the exception type stays the same, the failure happens before any bitmap work, and the message names the bad value. The javadoc gains a sentence saying so. Callers pass an iconSize they computed and that is probably always positive, so their results stay the same.

Here is one example. An adaptive icon with a 264-pixel foreground and no background currently throws while the LayerDrawable is built. With the change it stacks just the foreground, draws it on a 264 by 264 bitmap and scales that to iconSize. A second example is an adaptive icon whose two layers report no intrinsic size. Today it reaches createBitmap(-1, -1) and throws. With the change it draws on a 1 by 1 bitmap and returns a blank, correctly sized drawable.

Tests should cover several cases. A BitmapDrawable with no bitmap should come out of both converters non-null and 1 by 1. Adaptive icons with each layer missing, and with both missing, should produce bitmaps of the expected size. A two-layer icon should still draw its foreground over its background. scaleDrawable with sizes 0 and -5 should throw IllegalArgumentException with the size in the message, while a positive size still returns a size by size drawable. Nothing outside the icon helpers needs to change.

@@ -139,8 +139,12 @@
 
     /**
      * Scales to size by size pixels with filtering, so icons that are not square are stretched.
+     * A size of zero or less is rejected before any conversion, with a message that names it.
      */
     public static Drawable scaleDrawable(Context context, Drawable drawable, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + size);
+        }
         Bitmap bitmap;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bitmap = adaptiveIconToBitmap(drawable);
@@ -153,7 +157,12 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable)drawable).getBitmap();
+            Bitmap held = ((BitmapDrawable)drawable).getBitmap();
+            if (held != null) {
+                return held;
+            }
+            // A BitmapDrawable can hold no bitmap. It is drawn below like any other drawable, so
+            // scaling gets a blank bitmap instead of null.
         }
         int width = drawable.getIntrinsicWidth();
         // Drawables without an intrinsic size report -1. The 1-pixel minimum keeps createBitmap
@@ -171,18 +180,35 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Bitmap adaptiveIconToBitmap(Drawable adaptiveIcon) {
         if (adaptiveIcon instanceof BitmapDrawable) {
-            return ((BitmapDrawable)adaptiveIcon).getBitmap();
+            Bitmap held = ((BitmapDrawable)adaptiveIcon).getBitmap();
+            if (held != null) {
+                return held;
+            }
+            // A BitmapDrawable can hold no bitmap. It falls through to the render path below, so
+            // scaling gets a blank bitmap instead of null.
         }
         if (adaptiveIcon instanceof AdaptiveIconDrawable) {
             AdaptiveIconDrawable drr = (AdaptiveIconDrawable)adaptiveIcon;
-            // Background is layer 0 and foreground is layer 1, so the foreground is drawn over the
-            // background.
-            Drawable[] arrayDrawable = new Drawable[2];
-            arrayDrawable[0] = drr.getBackground();
-            arrayDrawable[1] =  drr.getForeground();
+            Drawable background = drr.getBackground();
+            Drawable foreground = drr.getForeground();
+            // LayerDrawable rejects null layers and an adaptive icon may leave either one unset, so
+            // only the layers that exist are stacked. The background stays below the foreground.
+            Drawable[] arrayDrawable;
+            if (background != null && foreground != null) {
+                arrayDrawable = new Drawable[] {background, foreground};
+            } else if (background != null) {
+                arrayDrawable = new Drawable[] {background};
+            } else if (foreground != null) {
+                arrayDrawable = new Drawable[] {foreground};
+            } else {
+                arrayDrawable = new Drawable[0];
+            }
             LayerDrawable d = new LayerDrawable(arrayDrawable);
+            // An empty or size-less stack reports -1, so the same 1-pixel minimum as below applies.
             int width = d.getIntrinsicWidth();
+            width = width > 0 ? width : 1;
             int height = d.getIntrinsicHeight();
+            height = height > 0 ? height : 1;
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
